The code that picks an order's status label tests the status with a string of separate if statements. Each one repeats its own equals call and setText on the holder, and every test runs even after one has matched. Turn this into one clear mapping from status code to label, so codes are easier to add or check. What each row shows must not change.

Right now `setStatusIcon` receives the status string and the view holder. It runs five independent `if` blocks, one per code group: "100", "200"/"300", "400", "500" and "600". Each block calls `equals` on the status, and a block that matches calls `holder.tvMyOrderIcon.setText` with one of the one-character string resources. The codes cannot overlap, so at most one block fires. Even so, all five blocks run on every row, and so do six `equals` calls except when the status is "200". The view is written in five places, and the method has two jobs: mapping a code to a label and pushing that label into a view. That makes the mapping harder to read, and a new code means adding yet another `if` and `setText`.

I want one decision that maps the code to a string resource, and one place that writes to the view. A `switch` on the string fits. It reads as a table, "200" and "300" can share a case the way they already share a label, and the method no longer needs the holder. I also considered a static map from code to resource id. A switch is more direct for five fixed literals, and it keeps everything in the method without extra state. The new method returns the resource id, or 0 for an unknown code. Android never assigns 0 to a generated resource, so 0 is a safe "no label" value. At the call in `getView` I set the text only when the id is non-zero.

Two edge cases matter, and both must behave as they do now. First, an unknown code: today nothing is set, so a recycled row keeps its previous label. That is odd, but it is current behaviour. Returning 0 and skipping `setText` keeps it. Second, a null status: today the first `equals` call throws a NullPointerException, and a string `switch` on null throws the same exception. The existing comment says status must not be null "since each check calls equals on it". That reason stops being true, so the comment has to say that switching on a null string throws. `setStatusIcon` is private, and `getView` is its only caller, so the only other change is that call site. The fragment calls only the constructor and `getOrder`, and neither is affected.

Some examples. For status "300", the current code checks "100" (no match), matches the "200"/"300" block and sets `R.string.yin`, then still evaluates "400", "500" and "600". The new code returns `R.string.yin` from the shared case, and `getView` sets it once. For status "700", the current code runs all checks and sets nothing. The new code returns 0, and `getView` skips `setText`, so the label again stays as it was.

A test should cover each of the six codes and the label it gives. It should check that "200" and "300" give the same resource. It should check that an unknown code returns 0 and leaves the view's text untouched, and that a null status still throws.

@@ -45,24 +45,25 @@
     }
   }
 
-  // Maps the order status code to its one-character status label
-  private void setStatusIcon(String status, ViewHolder holder) {
-    // status must not be null, since each check calls equals on it.
-    if (status.equals("100")) {
-      holder.tvMyOrderIcon.setText(R.string.fu);
-    }
-    // Codes 200 and 300 share one label.
-    if (status.equals("200") || status.equals("300")) {
-      holder.tvMyOrderIcon.setText(R.string.yin);
-    }
-    if (status.equals("400")) {
-      holder.tvMyOrderIcon.setText(R.string.shou);
-    }
-    if (status.equals("500")) {
-      holder.tvMyOrderIcon.setText(R.string.dao);
-    }
-    if (status.equals("600")) {
-      holder.tvMyOrderIcon.setText(R.string.shi);
+  // Maps the order status code to the string resource of its one-character status label, or 0
+  // when the code has no label.
+  private static int statusLabelRes(String status) {
+    // status must not be null, since switching on a null string throws.
+    switch (status) {
+      case "100":
+        return R.string.fu;
+      // Codes 200 and 300 share one label.
+      case "200":
+      case "300":
+        return R.string.yin;
+      case "400":
+        return R.string.shou;
+      case "500":
+        return R.string.dao;
+      case "600":
+        return R.string.shi;
+      default:
+        return 0;
     }
   }
 
@@ -109,7 +110,11 @@
     String sub = order.getSub() == null ? "" : order.getGood_name() + "/" + order.getTechnology_name();
     // Thumbnails are requested at size 180 whatever the screen size.
     imageLoader.display(ImageUrls.thumbnailUrl(order.getPic(), 180), holder.ivMyOrderImage, imageOptions);
-    setStatusIcon(order.getStatus(), holder);
+    int statusLabel = statusLabelRes(order.getStatus());
+    // An unknown code leaves the label as it was.
+    if (statusLabel != 0) {
+      holder.tvMyOrderIcon.setText(statusLabel);
+    }
     holder.tvMyOrderName.setText(workName);
     holder.tvMyOrderTitle.setText(sub);
     holder.tvMyOrderStandard.setText(order.getPage_standard());
